When auto check-in is on and the check-in video is available, the action button on the check-in popup starts a hidden five-second countdown and then opens the result flow by itself. Nothing on screen says this will happen, so to the user the popup seems to act on its own. The action button should show the seconds left, counting down once per second. The label should go away as soon as the countdown ends or the user taps the button. The reward-button layout, where the button shows a coin amount, must look the same as today.

Today `updateActionButton` handles the non-reward-button case like this. If `pageData.hasAfterNpVideo()` is true, it starts the scale animation and sets the video background. When `pageData.autoCheckin` is also set, it puts `retryCount` at 5 and posts `tickAutoCountdown` as `pendingTask`. After that branch it always calls `actionButton.setText(null)`. `tickAutoCountdown` decrements `retryCount` and reposts itself every 1000 ms while `retryCount > 0 && !adShown`. When that stops being true it calls `showResultDialog(true)`. The countdown is real, but the button is blank the whole time. That is the gap: the auto action fires with no warning.

I want the remaining seconds drawn on the action button itself. There is no other view nearby that fits, and the button already pulses to draw attention. A separate `CountDownTimer`, like the one `bindViews` uses for the check-in countdown, would duplicate the existing tick loop and could drift from it. So the label is updated inside `tickAutoCountdown`, which is the code that decides when the action fires. Two small helpers handle it: one sets the label and marks it as shown, the other clears it only if it was shown.

The timing needs care. `handler.post` runs the first tick right away. If I write the label before decrementing, the ticks show 5, 4, 3, 2 and 1. The sixth run finds `retryCount` at 0 and calls `showResultDialog(true)`. That is five seconds after the start, so each label is exactly the time left. If I wrote it after decrementing, the first frame would already show 4. The text comes from `String.format(Locale.getDefault(), "%ds", seconds)`. `Locale` is already imported, and the same kind of call is used elsewhere for amounts.

`actionButton.setText(null)` currently runs after the branch that posts the countdown. Because the post is asynchronous, it never clobbers the first label. Still, I move the reset to the top of the non-reward branch, next to a reset of the shown flag. Then the order no longer depends on the handler, and a second call of `updateActionButton`, for example through `callRefreshButtons` when the check-in timer finishes, starts from a clean button.

Clearing has to happen in two places. The first is the end of the countdown, in the else branch of `tickAutoCountdown`, before `showResultDialog(true)`. That matters when the page is paused: `showResultDialog` only records `hasAd` there and returns early. The second is inside `showResultDialog` right after `pendingTask` is removed. That covers a manual tap through `onActionClicked` in the middle of the countdown. Without it, a frozen "3s" would stay on the button after the loop is cancelled.

The shown flag is what keeps the reward-button layout untouched. In that mode `updateActionButton` writes a coin text onto the same button, and `showResultDialog` is reached from the same click handler. An unconditional `setText(null)` there would wipe that text. With the flag, the clear does nothing unless the auto countdown actually wrote a label. The skip countdown in `tickSkipCountdown` shares `retryCount` and `pendingTask`, but it runs only when the reward button is shown, and that image button has no text. So it stays as it is.

Two examples. With auto check-in on, the video available and no reward button, the button is blank for five seconds today and then the dialog flow starts. After this change it shows "5s", "4s", "3s", "2s", "1s", clears, and then calls `showResultDialog(true)`. If `adShown` becomes true while "4s" is showing, the next tick takes the else branch, clears the label and fires early, just as the countdown does today. The only difference is that the text goes away too.

A test should check four things. The sequence of labels across ticks ends at "1s". The text is empty at the moment `showResultDialog` runs. A tap mid-countdown clears the label and stops further ticks. In reward-button mode a tap leaves the coin text alone. Nothing sent to the server or stored changes. `reportEvent` arguments, dialog content and the order of `exitPage` calls stay the same.

@@ -219,6 +219,7 @@
 
     private int codeRefreshDelay;
     private Runnable codeRefreshTask;
+    private boolean autoCountdownShown;
 
     private void updateActionButton() {
         if (!pageData.checkinEnabled || (pageData.displayRpButton && !pageData.hasAfterNpVideo())) {
@@ -242,6 +243,8 @@
 
             markStep(0.83601505F);
 
+            actionButton.setText(null);
+            autoCountdownShown = false;
             if (!pageData.hasAfterNpVideo()) {
                 actionButton.setBackgroundResource(R.drawable.bg_button_default);
             } else {
@@ -256,8 +259,6 @@
                 }
 
             }
-
-            actionButton.setText(null);
         }
 
         // 动态设置 layoutMarginTop
@@ -346,9 +347,11 @@
 
     private void tickAutoCountdown() {
         if (retryCount > 0 && !adShown) {
+            showAutoCountdown(retryCount);
             retryCount--;
             handler.postDelayed(pendingTask, 1000);
         } else {
+            clearAutoCountdown();
 
             markStep(0.16921532F);
 
@@ -356,6 +359,18 @@
         }
 
         markStep(0.27809018F);
+    }
+
+    private void showAutoCountdown(int seconds) {
+        actionButton.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        autoCountdownShown = true;
+    }
+
+    private void clearAutoCountdown() {
+        if (autoCountdownShown) {
+            autoCountdownShown = false;
+            actionButton.setText(null);
+        }
     }
 
     private void handleTimeUp(boolean isFromAd) {
@@ -683,6 +698,7 @@
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
+            clearAutoCountdown();
 
             if (!pageData.hasAfterNpVideo()) {
                 exitPage();
